The dashboard theme test hands the picker's answer back with result code 0, which is Activity.RESULT_CANCELED. So it does not exercise a real theme choice: a dashboard that correctly ignores a cancelled picker would fail it, and one that wrongly applies cancelled results would pass. When the Theme entry is missing from the context menu, or no picker is started, the test only dies later with a bare NullPointerException. It also checks the colours of the first gauge only, even though the whole dashboard should switch. The test should send an accepted result, fail clearly at the step that goes wrong, and check every gauge after the change and after the restart.

The test long-presses the first gauge and takes the latest dialog as the context menu. It then walks the menu's list adapter looking for the item whose id is R.id.theme and clicks it from inside the loop. After that it grabs the next activity started for result, checks that it is OptionsActivity with request code 0 in the low 16 bits, and calls receiveResult with the captured intent, the number 0 and an Intent carrying "result" = "dark_theme". Finally it compares the first gauge's theme and the container background before and after, and again after a fresh startConnected.

The most serious problem is the literal 0 passed as the result code. On Android, Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. The test therefore tells the dashboard "the user backed out of the picker, and by the way here is dark_theme". A dashboard whose onActivityResult checks for RESULT_OK before applying the extra is the correct behaviour, and it would fail this test. A dashboard that applies whatever comes back, even after a cancel, passes it. Either way the test pins down the wrong contract. I pass Activity.RESULT_OK, which needs the android.app.Activity import, and I rewrite the comment above the call so that it says why the code matters.

The second weakness is how the test fails when the menu is not what it expects. If no item has the Theme id, the loop never clicks. The picker lookup then returns null, and the test stops with a NullPointerException on picker.intent, which says nothing about the cause. The same happens if the long press opens no dialog: the cast of a null latest dialog passes, and getListView throws. I split the loop into a search that records the index and breaks at the first match. Then an assertTrue with a message that the context menu has no Theme entry, then a single performItemClick outside the loop. I keep the comment that the entry is clicked by id rather than position, because that is still true. The dialog and the picker get assertNotNull checks with short messages, which needs the assertNotNull static import. The break also means a menu that somehow lists the id twice is clicked only once, instead of once per match.

I considered leaving the loop as it is and adding only a null check on picker. But then a missing menu entry and a click that starts nothing would produce the same message, and those point at different bugs. Finding the index first keeps the two failures apart at almost no cost.

The third gap is coverage of the dashboard itself. The file's opening comment talks about the gauge colours changing, but gaugeTheme reads the private theme field of child 0 of the container only. If the dashboard recoloured just the gauge that was long-pressed, or only the first one it builds on restart, every assertion would still hold. I add a helper that walks all children of the fragment's container. It asserts there is at least one, casts each to WidgetView as gauge() already does, and reads its theme through the same field reflection helper. It then compares digitalValueColor and backgroundColor against the expected theme, with the gauge index in the message. It compares those two fields rather than identity, because after the restart the views probably hold a freshly built Theme instance, not the one captured earlier.

I call the helper three times. Once with the light theme before the long press, which confirms that the baseline is uniform, so a later mismatch cannot come from a dashboard that was already mixed. Once with the dark theme after the result is delivered. Once with the dark theme after the second startConnected and navigation, next to the existing single-gauge assertions, which I keep. None of the existing checks is dropped or relaxed: the class name, the masked request code, the 0xFF121212 background, the inequality of the digital value colour and the background drawable colour all stay as they are.

Two examples show the difference. Suppose the context menu lacks the Theme entry. Today the loop clicks nothing, getNextStartedActivityForResult returns null, and the test fails with a NullPointerException on the line that checks the OptionsActivity class name. With the new lines it fails right after the search with "context menu has no Theme entry". Now suppose the dashboard shows three gauges and only the long-pressed one is recoloured. Today gaugeTheme reads child 0, which is dark, and the test passes. With the new lines the helper reaches index 1, finds the light digitalValueColor, and fails with a message naming gauge 1.

There are edge cases around the helper. A dashboard with zero gauges would make gauge() return null, so the test could not get past the first long press, but the helper also states the non-empty requirement explicitly, so the restart check cannot pass vacuously if the dashboard comes back empty. The cast to WidgetView assumes every child of R.id.container is a gauge, as gauge() already assumes for child 0. That seems to be the dashboard's layout, though if other view types are ever mixed in, the helper would need to skip them. The field helper probably accepts any object, since it searches superclasses by reflection, so passing each WidgetView is the same call the file already makes.

Nothing outside this test changes. No helper in the shared driver is touched, and startConnected, select, idle, current and field are used exactly as before. What the test now pins down is that an accepted picker result carrying dark_theme recolours every gauge and the background, and that a new dashboard opens with every gauge in those colours. Navigation failures along the way are reported where they happen rather than as a stray null dereference.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -42,35 +44,59 @@
 		select(R.id.action_navigate_dash);
 		// Taken before the change so that the digital value colour can be compared afterwards.
 		Theme light = gaugeTheme();
+		// Every gauge starts out in the same theme, so a later mismatch comes from the change.
+		assertEveryGauge(light);
 		assertTrue(gauge().performLongClick());
 		// Runs the queued main-looper work so that the context menu dialog is showing.
 		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long press opened no context menu", menu);
+		ListView items = menu.getListView();
+		int themeItem = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.theme) {
-				// Clicks the Theme entry by its menu id rather than by its position.
-				items.performItemClick(null, i, 0);
+				themeItem = i;
+				break;
 			}
 		}
+		assertTrue("context menu has no Theme entry", themeItem >= 0);
+		// Clicks the Theme entry by its menu id rather than by its position.
+		items.performItemClick(null, themeItem, 0);
 		idle();
 		ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Theme started no activity for result", picker);
 		assertEquals(OptionsActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// Only the low 16 bits are compared, because a request started from a support-library
 		// fragment carries the fragment's index in the upper bits.
 		assertEquals(0, picker.requestCode & 0xffff);
-		// Hands back dark_theme in the "result" extra for the captured request.
-		Shadows.shadowOf(activity).receiveResult(picker.intent, 0, new Intent().putExtra("result", "dark_theme"));
+		// Hands back dark_theme in the "result" extra for the captured request as an accepted
+		// choice; a result code of 0 would be RESULT_CANCELED and must not count as a choice.
+		Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("result", "dark_theme"));
 		idle();
 		Theme dark = gaugeTheme();
 		assertNotEquals(light.digitalValueColor, dark.digitalValueColor);
 		assertEquals(0xFF121212, dark.backgroundColor);
 		assertEquals(dark.backgroundColor, background());
+		assertEveryGauge(dark);
 
 		// The app's screen started anew opens its dashboard in the remembered theme.
 		startConnected();
 		select(R.id.action_navigate_dash);
 		assertEquals(dark.backgroundColor, background());
 		assertEquals(dark.digitalValueColor, gaugeTheme().digitalValueColor);
+		assertEveryGauge(dark);
+	}
+
+	private void assertEveryGauge(Theme expected) throws Exception {
+		ViewGroup container = (ViewGroup) current().getView().findViewById(R.id.container);
+		assertTrue("dashboard has no gauges", container.getChildCount() > 0);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			// Compares colours rather than the instance, since a new dashboard builds its own theme.
+			Theme theme = (Theme) field((WidgetView) container.getChildAt(i), "theme");
+			assertEquals("gauge " + i, expected.digitalValueColor, theme.digitalValueColor);
+			assertEquals("gauge " + i, expected.backgroundColor, theme.backgroundColor);
+		}
 	}
 
 	private WidgetView gauge() {
